Trade status codes are only recognised when they arrive exactly as "-202", "-8", "-69" or another bare number. If a status carries surrounding whitespace, for example "-202 " or " -32", the kick-out dialog never opens and the raw code is toasted instead of its translated text. Also, when a response has a message made only of blanks, showError shows nothing at all and the status code is lost.

Codes should be recognised and translated regardless of surrounding whitespace, and a blank message should fall back to the status. Plain text must still be shown unchanged.

The class has to decide, for every string it gets, whether it is a kick-out code, a numeric error code or plain text. Today both decisions compare against the raw string. The kick-out test in showMessageWithDuration is an exact equals against "-202", "-8" and "-69", and showError repeats the same three equals against response.status. The numeric test is Integer.parseInt(message), which does not tolerate surrounding whitespace and throws for " -32". So a code that carries a stray space is treated as ordinary text.

The emptiness check handles this differently. It already trims before comparing with "", so the method itself accepts that incoming text may be padded. Codes come from statuses and error numbers that callers pass straight through, such as activity.model.status, activity.account.status or errorNo. Such values are probably parsed from server responses, and padding there is plausible. The only cost of ignoring it is a dialog that never appears or a cryptic number in a toast.

Two examples show the effect. For showError with status "-202 " and message "Session ended", the present code sees a non-null message and a status that equals none of the three codes, so it toasts "Session ended". The user stays on a screen whose session is gone. With the change, the status is recognised as a kick-out code, it wins over the message as the comment promises, and the dialog opens. For showMessage(activity, " -32"), parseInt throws today, the exception is swallowed and the toast reads " -32". With the change, "-32" is parsed and looked up in TradeErrorMessages, and the toast shows its text.

The blank-message case is the same whitespace problem from the other side. showError falls back to the status only when response.message is null. A message of "" or "  " is passed on, showMessageWithDuration trims it, finds it empty and returns silently, and the status is dropped. I want a message with no text to count as absent, so the status is shown instead.

I will put the kick-out recognition in one place. A private isKickoutCode helper checks a trimmed string against a private KICKOUT_CODES array, and both showError and showMessageWithDuration call it. That removes the duplicated equals chains, which could otherwise drift apart. I considered trimming message once at the top of showMessageWithDuration and reusing the trimmed value everywhere. But that would also change plain text that happens to have leading or trailing spaces, and the contract is that such text is shown as is. So the trimming applies only where a code is being identified. For the numeric path I take a trimmed local, parse that, and pass the trimmed code to getMessage. The lookup then gets the same key a bare code would give. If the parse throws, message is left untouched and shown unchanged, as before.

A null check in the helper is needed because showError passes response.status, which may be null. Today a null status simply matches nothing, and it should stay that way. When both status and message are absent or blank, showError passes the status to showMessageWithDuration. A null or blank status returns there without showing anything, which matches today's behaviour for a null message with a null status.

Nothing else changes for well-formed input. Bare codes match exactly as before. Non-numeric text still fails the parse and reaches the toast unchanged. The duration logic, the centered gravity and the dialog handling with its dismissal of the previous dialog are untouched. Every caller keeps its signature. The only visible differences are for padded codes and blank messages, and both are named in the task.

The file header and the comments in showError and around the translation describe the current rules, so I will update them. They need to say that whitespace around a code is ignored and that a blank message falls back to the status. The old comment on the parse names "-32" as the example of what gets looked up; I will extend it to mention the padded form.

A test should cover these cases. A padded kick-out status opens the dialog even when the response has a message. A padded numeric code is translated rather than shown raw. Text such as "  hello " is still toasted exactly as passed. A response with message "  " and status "-32" shows the translated status, while a response with null status and a blank message shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows trade status to the user: codes "-202", "-8" and "-69" open a kick-out dialog, numeric
  * codes are turned into text by TradeErrorMessages, and other text is shown as is in a centered
- * toast. showError picks status or message from a response, and showMessage always uses the short
- * duration.
+ * toast. Whitespace around a code is ignored when the code is recognised or translated. showError
+ * picks status or message from a response, falling back to the status when the message has no
+ * text, and showMessage always uses the short duration.
  */
 package com.fennoto.cis.trade;
 
@@ -23,14 +24,32 @@
 	 */
 	private static AlertDialog dialog;
 	private static Resources resources;
+	/** Status codes that end the trade session and lead to the kick-out dialog. */
+	private static final String[] KICKOUT_CODES = { "-202", "-8", "-69" };
+	
+	/**
+	 * Tells whether the text is one of the kick-out codes. Whitespace around the code is ignored,
+	 * so a padded status is still recognised.
+	 */
+	private static boolean isKickoutCode(String code) {
+		if (code == null)
+			return false;
+		String trimmed = code.trim();
+		for (String kickout : KICKOUT_CODES) {
+			if (kickout.equals(trimmed))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void showError(Activity context, TradeResponse response) {		
-		// A null response shows "-32"; for the kick-out codes the status wins over any message, so
-		// they always reach the dialog.
+		// A null response shows "-32"; a message without text falls back to the status, and for
+		// the kick-out codes, padded or not, the status wins over any message, so they always
+		// reach the dialog.
 		if (response == null)
 			showMessageWithDuration(context, "-32", true);
-		else if (response.message == null || "-202".equals(response.status) ||
-				"-8".equals(response.status) || "-69".equals(response.status))
+		else if (response.message == null || "".equals(response.message.trim()) ||
+				isKickoutCode(response.status))
 			showMessageWithDuration(context, response.status, true);
 		else
 			showMessageWithDuration(context, response.message, true);
@@ -44,8 +63,8 @@
 		resources = context.getResources();
 		if (message == null || "".equals(message.trim()))
 			return;
-		// kick-out codes open a dialog that leads back to the main screen
-		else if ("-202".equals(message) || "-8".equals(message) || "-69".equals(message)) {
+		// kick-out codes open a dialog that leads back to the main screen, even when padded
+		else if (isKickoutCode(message)) {
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -63,10 +82,12 @@
 		} else {
 			// numeric messages are error codes and get translated
 			try {
-				// Only text that parses as an int is looked up, e.g. "-32"; other text throws, the
-				// error is ignored and the text is shown unchanged.
-				Integer.parseInt(message);
-				message = TradeErrorMessages.getInstance().getMessage(message);
+				// Only text that parses as an int is looked up, e.g. "-32" or " -32 "; whitespace
+				// around the code is dropped before the lookup. Other text throws, the error is
+				// ignored and the text is shown unchanged.
+				String code = message.trim();
+				Integer.parseInt(code);
+				message = TradeErrorMessages.getInstance().getMessage(code);
 			} catch (Exception e) {}
 			Toast toast = Toast.makeText(context, message, 
 					shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
